When something fails in the main screen, the user sees one of a few fixed messages, and most action codes share the same general text. The progress text "Method 1 failed trying method 2" is likewise the same for codes 21, 22 and 23. A user who passes on the wording therefore cannot tell us which failure occurred.

Every error message, and that progress text, should include its action code as a plain number in parentheses. The progress text should read "Method 1 failed (21), trying method 2". All error messages should also appear in the same way, whichever code raised them. Closing the progress dialog stays as it is.

`MainActivityTaskRunner` receives an `action` code and picks a branch in `run()`. Codes 20, 24, 25, 26 and 27 and every unlisted code end in the same string, `R.string.somthing`. Only code 28 has its own string, `R.string.error_occ`. The information about which failure happened is present in `action` up to the last moment, and then the branch drops it.

This matters for codes that are really in use. `InstaResponseListener` posts 24 and 25, and `ExceptionDialogRunnable` posts 29, which has no branch of its own and falls into `else`. These are separate points of failure, yet all of them resolve to the same words. If a user quotes the message, nobody can say which of the three was posted.

The progress dialog has the same weakness. Codes 21, 22 and 23 each call `setMessage` on `progressDralogGenaratinglink` with an identical literal, "Method 1 failed trying method 2". Three codes presumably exist because the first method can fail at three points, but the text hides that. It also reads badly, because nothing separates the failure from what happens next.

The simplest remedy is to put `action` into the text. A separate sentence for each failure would be friendlier, but it would need new string resources, and I would have to guess what each code means, since the branches say nothing about it. The number is already known and is exact. I use it bare, as in "(24)", without a word such as "code" in front, because the general text comes from a resource that may be translated, and an English word glued onto it would look wrong.

The error branches currently take two routes. Codes 20, 26, 27 and `else` resolve the string and pass it to `VideoFileSaver.showMessage`, while 24, 25 and 28 pass a resource id to `Messages.show`. A resource id leaves no room for a number, so the route that takes resolved text is the one to keep. A small private function, `showError`, resolves the id, appends the number and calls `VideoFileSaver.showMessage`. With that, `Messages` has no remaining use here and its import goes. The two routes probably present a short message in much the same way, but that still has to be checked on a device for 24, 25 and 28, because those are the codes that change route.

Once all the general errors call `showError(R.string.somthing)`, listing 20 and 24 to 27 separately would only repeat what `else` does. I let them fall through to `else` and name them in its comment. Code 28 keeps its own branch for its different string. Codes 21, 22 and 23 can share one branch, because interpolating `action` gives each its own text without three copies of the literal.

Take code 24, and suppose `R.string.somthing` reads "Something went wrong". Today the user gets "Something went wrong", and code 29 gives exactly the same words. Afterwards 24 gives "Something went wrong (24)" and 29 gives "Something went wrong (29)". For code 22, the dialog text goes from "Method 1 failed trying method 2" to "Method 1 failed (22), trying method 2". An unexpected value such as 57 still reaches `else` and is still shown to the user, now with "(57)" at the end, so a wrong code at a call site becomes noticeable too.

Codes 0 to 19 only call `closeProgress` and set no text in this class, so they need no number. Several comments do need to follow the code: the file header describes the two routes, and the comment above code 0 says that higher codes are handled inline, which stops being true once `showError` exists. I also want the class comment to say that an action should stand for a single failure, because the number only helps if two failures do not share one code.

A test should run the task with 20, 24, 28 and 29 and check that the message passed to `VideoFileSaver.showMessage` is the right resource text followed by a space and that code in parentheses. Code 28 matters there because it must keep `R.string.error_occ`. A second test should run 21, 22 and 23 and compare the full dialog text for each. A third should confirm that a code from 0 to 19 still leads only to `closeProgress`.

@@ -1,18 +1,20 @@
 /*
  * Runs one UI action on MainActivityNewUi, chosen by the action code given at construction. Codes
  * 0-19 call closeProgress, and 21-23 change the text of the link-generation progress dialog. Every
- * other code shows an error message. Some do this through VideoFileSaver.showMessage with the
- * string already resolved. Others use Messages.show with a resource id.
+ * other code shows an error message through VideoFileSaver.showMessage. The dialog text and the
+ * error messages carry the action code in parentheses, so the wording tells which failure was hit.
  */
 package app.callback
 
-import app.ui.Messages
 import mx.zalnerio.descargarvideos.R
 import mx.zalnerio.descargarvideos.activities.newUi.MainActivityNewUi
 import mx.zalnerio.descargarvideos.utils.VideoFileSaver
 
 /**
  * Runnable posted by MainActivityNewUi; the action selects the task to run.
+ *
+ * The action is also part of every failure text, so each failure should be posted with a code of
+ * its own.
  */
 class MainActivityTaskRunner(private val activity: MainActivityNewUi, private val action: Int) : Runnable {
 
@@ -22,8 +24,7 @@
      */
     override fun run() {
         when (action) {
-            // Codes 0-19 close the progress dialog (closeProgress), and higher codes are handled
-            // inline.
+            // Codes 0-19 close the progress dialog (closeProgress) and set no text here.
             0 -> MainActivityNewUi.closeProgress(activity)
             1 -> MainActivityNewUi.closeProgress(activity)
             2 -> MainActivityNewUi.closeProgress(activity)
@@ -44,32 +45,23 @@
             17 -> MainActivityNewUi.closeProgress(activity)
             18 -> MainActivityNewUi.closeProgress(activity)
             19 -> MainActivityNewUi.closeProgress(activity)
-            // Codes 20, 26, 27 and any unlisted code turn R.string.somthing into text before
-            // showing it.
-            20 -> VideoFileSaver.showMessage(activity, activity.getResources().getString(R.string.somthing))
-            21 ->
-                {
-                    // Codes 21, 22 and 23 set the same text and do not show or dismiss the dialog.
-                    activity.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2")
-                }
-            22 -> {
-            activity.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2")
-        }
-            23 -> {
-            activity.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2")
-        }
-            // Codes 24 and 25 pass the resource id itself, not resolved text.
-            24 -> Messages.show(activity, R.string.somthing)
-            25 ->
-                Messages.show(activity, R.string.somthing)
-            26 -> 
-                VideoFileSaver.showMessage(activity, activity.getResources().getString(R.string.somthing))
-            27 -> 
-                VideoFileSaver.showMessage(activity, activity.getResources().getString(R.string.somthing))
+            // Codes 21, 22 and 23 differ only in the number shown, and do not show or dismiss the
+            // dialog.
+            21, 22, 23 ->
+                activity.progressDralogGenaratinglink.setMessage("Method 1 failed ($action), trying method 2")
             // Only code 28 shows R.string.error_occ.
-            28 -> 
-                Messages.show(activity, R.string.error_occ)
-            else -> VideoFileSaver.showMessage(activity, activity.getResources().getString(R.string.somthing))
+            28 -> showError(R.string.error_occ)
+            // Codes 20 and 24-27 and any unlisted code show R.string.somthing.
+            else -> showError(R.string.somthing)
         }
     }
+
+    /**
+     * Shows the text of the given string resource, followed by the action code in parentheses. The
+     * code is a bare number, so it needs no translation.
+     */
+    private fun showError(messageId: Int) {
+        val message = activity.getResources().getString(messageId)
+        VideoFileSaver.showMessage(activity, "$message ($action)")
+    }
 }
